The banner names that the home rails test expects are typed separately in each of its three assertions, and again inside the escaped JSON that the server returns. The check that the sections are not shown before `refresh()` is a not-equals, so if its copy of the names falls behind the served ones, it passes without proving anything. Please give the names a single source that the served rails and all the assertions share, and make the JSON fixtures readable without backslash escapes. The served content and the strictness of the checks must stay as they are.

The test compares commercial names three times. It compares `measurer.products` with the two names, then requires that the sections from `getHomeSectionsLiveData()` differ from them, and after `measurer.refresh()` requires that the sections equal them. Each comparison writes out `listOf("first", "second")` again. The same two words also stand inside `RAILS`, buried in escaped JSON. That makes four places that have to agree, and nothing ties them together.

For the two `assertEquals` calls this is only a nuisance, because a stale copy makes them fail and someone corrects it. The `assertNotEquals` call is different. A stale copy there makes the check pass more easily, so the mistake stays hidden. That line is the one that says the sections are not shown before the host has sized them, so it is the worst of the three to weaken silently.

A concrete case shows it. Suppose the second banner in `RAILS` is renamed to "third" and both `assertEquals` calls are updated, but the `assertNotEquals` call keeps `listOf("first", "second")`. If the view model then wrongly published the sections before `refresh()`, `names` would return first and third, which differs from first and second, and the check would pass. With one shared list, the expected value would be first and third as well, so the two lists would be equal and the check would fail as it should.

So I want one list, `BANNER_NAMES`, which both feeds the served rails and serves as the expected value in all three assertions. Sharing only among the assertions would already cure the stale not-equals, but the JSON would still carry its own copy. Building the JSON from the list also lets a reader see directly that the expected order is the served order.

To feed the list into the JSON, I give the fixture two small functions in the companion. `exigencyRail` wraps one commercial name in a rail of type Exigency, and `railsBody` joins any number of rails with commas inside the response envelope. The banner object is written twice today with only the name differing, so that duplication goes too. `RAILS` then reads as a banner, the unknown rail and a banner, which is exactly what its comment describes.

I considered joining the names with the unknown rail as the separator, which would need no indexes. It is shorter, but it hides the shape of the fixture inside a `joinToString` call, and the position of the unknown rail matters enough to be plain. I also considered a JSON library to build the body, but that is too heavy for three tiny objects, and string templates are sufficient. The names are inserted without escaping, which is fine for plain words such as these; a name containing a quotation mark would produce broken JSON.

The text that the server sends must not change. For the name "first", the present lines give {"RailType":"Exigency","BannerData":{"CommercialName":"first"}}, and `exigencyRail("first")` gives the same characters. The envelope opens with {"response":{"Rails":[ and closes with ]}} in both versions, and single commas separate the three rails. The whole body is therefore identical, with no added whitespace. I keep the raw strings on one line for that reason, instead of using an indented multi-line literal.

`USER` is escaped in the same way, so I turn it into a raw string as well. It remains a `const val` with the same content, since a raw string without templates is still a compile-time constant. `RAILS` cannot remain `const`, because function calls now build it. That matters only if something needs it as a compile-time constant, such as an annotation argument. The companion is private, so any such use would have to be in this class, and the name reads as a response body, so that is unlikely.

Initialisation order inside the companion needs some care. `RAILS` reads `BANNER_NAMES` while the companion is being initialised, so `BANNER_NAMES` has to be declared first. `UNKNOWN_RAIL` is a constant, so its position does not matter, and the two functions touch no state.

The last two assertions also repeat `names(viewModel.getHomeSectionsLiveData().value)`. I put that expression into a private extension, `shownNames`, so the lines before and after `refresh()` visibly ask the same question. It still reads the current value on each call. It must not be stored in a local variable before `refresh()`, because the second assertion would then look at the old value. `names` itself stays as it is, so a null list still gives null and an item that is not an `ExigencyBannerWidgetConfig` still maps to null. The pre-refresh check therefore continues to accept null as well as any other list.

No new case is needed, since the behaviour under test is the same. The existing test should go on pinning three things: the two banners arrive in the served order with nothing for the unknown rail, the sections do not equal them before `refresh()`, and they equal them afterwards. A useful manual check is to change one entry of `BANNER_NAMES`, because the served body and all three expectations should then follow together. Only the existing `assertEquals` and `assertNotEquals` are used, along with the standard library, so the imports probably need no change.

@@ -60,12 +60,12 @@
         val measurer = awaitValue { viewModel.horizontalItems.value }
 
         // The unknown rail adds nothing; the two banners keep the order the server gave.
-        assertEquals(listOf("first", "second"), names(measurer.products))
+        assertEquals(BANNER_NAMES, names(measurer.products))
         // Before refresh(), the sections must not equal the two names. This holds whether they are
         // null or any other list.
-        assertNotEquals(listOf("first", "second"), names(viewModel.getHomeSectionsLiveData().value))
+        assertNotEquals(BANNER_NAMES, viewModel.shownNames())
         measurer.refresh()
-        assertEquals(listOf("first", "second"), names(viewModel.getHomeSectionsLiveData().value))
+        assertEquals(BANNER_NAMES, viewModel.shownNames())
     }
 
     /**
@@ -74,6 +74,12 @@
      */
     private fun names(items: List<BaseConfig>?) =
         items?.map { (it as? ExigencyBannerWidgetConfig)?.banner?.commercialName }
+
+    /**
+     * The names of the home sections as they stand at the moment of the call, or null while there
+     * are no sections.
+     */
+    private fun HomeViewModel.shownNames() = names(getHomeSectionsLiveData().value)
 
     private fun <T> awaitValue(read: () -> T?): T {
         // Runs up to 500 rounds, each idling the main looper and sleeping 10 ms of real time so
@@ -87,14 +93,36 @@
     }
 
     private companion object {
-        const val USER = "{\"account\":{\"id\":7},\"outlet\":{\"id\":5,\"outletAddress\":{\"cityId\":3}}}"
+        const val USER = """{"account":{"id":7},"outlet":{"id":5,"outletAddress":{"cityId":3}}}"""
+
+        /**
+         * The commercial names of the served banners, in server order. RAILS is built from this
+         * list, so the names a test expects are always the names the server gave.
+         */
+        val BANNER_NAMES = listOf("first", "second")
+
+        const val UNKNOWN_RAIL = """{"RailType":"Unknown"}"""
+
         /**
          * Three rails in server order: the banner named first, a rail of unknown type, and the
-         * banner named second.
+         * banner named second. Declared after BANNER_NAMES, which it reads when it is initialised.
          */
-        const val RAILS = "{\"response\":{\"Rails\":[" +
-            "{\"RailType\":\"Exigency\",\"BannerData\":{\"CommercialName\":\"first\"}}," +
-            "{\"RailType\":\"Unknown\"}," +
-            "{\"RailType\":\"Exigency\",\"BannerData\":{\"CommercialName\":\"second\"}}]}}"
+        val RAILS = railsBody(
+            exigencyRail(BANNER_NAMES[0]),
+            UNKNOWN_RAIL,
+            exigencyRail(BANNER_NAMES[1])
+        )
+
+        /** One banner rail. The name goes into the JSON as it is, without escaping. */
+        fun exigencyRail(commercialName: String) =
+            """{"RailType":"Exigency","BannerData":{"CommercialName":"$commercialName"}}"""
+
+        /** The whole response body, holding the given rails in the given order. */
+        fun railsBody(vararg rails: String) =
+            rails.joinToString(
+                separator = ",",
+                prefix = """{"response":{"Rails":[""",
+                postfix = "]}}"
+            )
     }
 }
